The details intent class states the same facts more than once. Each kind of schedule uri is first registered under an arbitrary number, and that number is then translated into the event type somewhere else, so the two lists must be kept in step by hand. The id and type extras are also written separately for activities and for fragments. Each uri pattern should be tied to its event type in one place, and the extras should be filled in one place, so that a new kind of detail cannot be half added. Callers must notice no difference.

The uri matcher hands out 1024, 1280 and 1536 for the artists, events and venues patterns, and none of these numbers means anything by itself. The uri variant of createIntent takes the number back and runs it through a switch whose only work is to turn 1024 into 2, 1280 into 0 and 1536 into 4. Those are the values the rest of the class calls the event type. So the link between a pattern and its type is spread over two tables joined by private numbers, and a reader has to follow both to learn that a venue is type 4.

That arrangement is fragile in a quiet way. If someone registers a fourth pattern and forgets the switch, the uri matches but lands in the default branch and returns null, exactly as an unknown uri does. Nothing tells the two situations apart. The fix I want is one where registering a pattern is the whole job.

A match code may be any non-negative int, and the three types are 0, 2 and 4, so the matcher can return the event type itself. UriMatcher.NO_MATCH is -1, which collides with none of them, and zero is accepted as a code. The switch then shrinks to a single comparison against NO_MATCH. I give the three types private names so that the registrations read as a mapping, and I put the non-negative condition in a comment beside them, because it is the one rule that a later type has to respect.

I could keep the large codes and merely name them, but that would leave both tables in place and add three more names to keep in step. A map from code to type has the same flaw. I also keep the type names private. Callers such as GOInternalUrlHelper pass plain 0 and 2 today, and offering them public names is a separate decision about the wider program, not part of removing this duplication.

Two uris show that the result holds. For one with the registered authority and the path artists/12, the present code matches 1024, the switch sets eventType to 2, and parseId gives 12. With the types as codes, match returns 2 directly and parseId still gives 12. For a path such as news/5 under the same authority, match returns -1 in both versions: today that falls to default and returns null, and afterwards the comparison returns null before any id is parsed. The events pattern deserves the most care, since its type is 0. The test has to be against NO_MATCH, not for a value above zero.

The second repetition is the pair of putInt calls for EXTRA_GOEVENT_ID and EXTRA_GOEVENT_TYPE. It stands once in the createIntent overload that takes extras and once in createFragmentIntent. A small private method that fills a given Bundle and returns it serves both. In createIntent it must keep writing into the bundle the caller passed, not into a copy, because a caller can see that effect now. For that reason the null check stays where it is, and the method only ever receives a real Bundle.

With the extras out of the way, createFragmentIntent no longer needs a variable that starts as null and is perhaps assigned later. It can return null at once when getDetailClassForType gives no class, and otherwise return the FragmentIntent directly. The outcome for a type without a class is the same null as before. The activity variant has no such check and passes the class straight on. I leave that difference alone, since evening it out would change what callers get.

A test should pin the three patterns to types 2, 0 and 4 by reading the type extra of the resulting intent, with the events case included because of its zero. It should also check that an unmatched uri gives null, and that a bundle passed to createIntent keeps its own entries and gains the id and type. For fragments, one known type and one type without a detail class cover both exits. How the extras are carried inside the modal activity intent is decided in FeatureHelper, so the exact place to read them still has to be checked there.

@@ -14,11 +14,16 @@
     public static final String EXTRA_GOEVENT_ID = "com.allevan.android.goevent.extra.GOEVENT_ID";
     public static final String EXTRA_GOEVENT_TYPE = "com.allevan.android.goevent.extra.GOEVENT_TYPE";
 
+    // Event types, also used as match codes by uriMatcher, so they must not be negative
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_ARTIST = 2;
+    private static final int TYPE_VENUE = 4;
+
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
-        uriMatcher.addURI("com.ixbetra.schedule", "artists/*", 1024);
-        uriMatcher.addURI("com.ixbetra.schedule", "events/*", 1280);
-        uriMatcher.addURI("com.ixbetra.schedule", "venues/*", 1536);
+        uriMatcher.addURI("com.ixbetra.schedule", "artists/*", TYPE_ARTIST);
+        uriMatcher.addURI("com.ixbetra.schedule", "events/*", TYPE_EVENT);
+        uriMatcher.addURI("com.ixbetra.schedule", "venues/*", TYPE_VENUE);
     }
 
     private GODetailsIntent() { }
@@ -30,20 +35,9 @@
      * @return Intent for matching details
      */
     public static Intent createIntent(Context context, Uri uri) {
-        int eventType;
-        switch (uriMatcher.match(uri)) {
-            case 1024:
-                eventType = 2;
-                break;
-            case 1280:
-                eventType = 0;
-                break;
-            case 1536:
-                eventType = 4;
-                break;
-            default:
-                return null;
-        }
+        int eventType = uriMatcher.match(uri);
+        if (eventType == UriMatcher.NO_MATCH)
+            return null;
         int eventId = (int) ContentUris.parseId(uri);
         return createIntent(context, eventType, eventId);
     }
@@ -70,8 +64,7 @@
     public static Intent createIntent(Context context, int eventType, int eventId, Bundle extras) {
         if (extras == null)
             extras = new Bundle();
-        extras.putInt(EXTRA_GOEVENT_ID, eventId);
-        extras.putInt(EXTRA_GOEVENT_TYPE, eventType);
+        putDetailExtras(extras, eventType, eventId);
         Class detailClass = DetailViewConfiguration.getDetailClassForType(eventType);
         return FeatureHelper.createModalFragmentActivity(context, detailClass, extras);
     }
@@ -84,14 +77,16 @@
      * @return Intent for matching details
      */
     public static FeatureHelper.FragmentIntent createFragmentIntent(Context context, int eventType, int eventId) {
-        FeatureHelper.FragmentIntent intent = null;
         Class detailClass = DetailViewConfiguration.getDetailClassForType(eventType);
-        if (detailClass != null) {
-            Bundle b = new Bundle();
-            b.putInt(EXTRA_GOEVENT_ID, eventId);
-            b.putInt(EXTRA_GOEVENT_TYPE, eventType);
-            intent = new FeatureHelper.FragmentIntent(detailClass, b);
-        }
-        return intent;
+        if (detailClass == null)
+            return null;
+        return new FeatureHelper.FragmentIntent(detailClass, putDetailExtras(new Bundle(), eventType, eventId));
+    }
+
+    // Fills the given bundle itself and returns it
+    private static Bundle putDetailExtras(Bundle extras, int eventType, int eventId) {
+        extras.putInt(EXTRA_GOEVENT_ID, eventId);
+        extras.putInt(EXTRA_GOEVENT_TYPE, eventType);
+        return extras;
     }
 }
